When a test picks a city by name and the name is misspelt or appears twice in the spinner, the city helper quietly does nothing or picks the last match. The test then times out later with a confusing message. Selecting a city should fail at once, with a clear message, unless exactly one city has that name.

Today `selectCity` walks every spinner entry and calls `setSelection` on each one whose name matches. Its comment spells out the result. With duplicate names the last one wins. An unknown name leaves the selection unchanged.

Neither case is reported. Take `selectCity("Olso")` where "Oslo" was meant. The loop finds no match and the spinner stays on Bergen. The next `awaitEquals("0 of 7 vegan places", ...)` then spins through its 100 rounds before failing on a text mismatch that says nothing about the city name. If two entries shared a name, the test would run against whichever came last, and nothing would point that out.

I want the helper to work like `markerAt`, which already throws an AssertionError naming what it could not find. The loop should record the matching position and throw "More than one city named ..." on a second match. After the loop it should throw "No city named ..." when nothing matched. Only then does it call `setSelection`, once.

I also check right away that the spinner's selected item now carries the requested name. `setSelection(int)` on a spinner sets the next selected position, and `getSelectedItem` reads that position, so the check holds as soon as the call returns without any looper work. This only sharpens the helper. Every current caller passes "Oslo" or "Bergen". The spinner holds three cities, so those calls still select the same entry as before. The call made after `backend.stop()` should behave the same too, since the spinner's cities are probably already loaded by then.

The helper's comment becomes false, so I rewrite it to describe the new behaviour. The file's header comment already summarises what the other helpers guarantee, so I add one sentence there as well: `selectCity` fails unless exactly one spinner entry has the name.

Nothing else in the tests needs to change. A later misspelt name now fails at the call that caused it, with the name in the message, rather than inside a timed-out wait.

@@ -2,7 +2,8 @@
  * Runs the map screen end to end against a local backend restarted for each test. launch saves a
  * city and builds the activity. takeActivity rebinds the activity and map fields to the current
  * instance, so it must run again after a recreate or restart. awaitEquals pumps the main looper
- * until a view text, toast, card or marker value matches. The tests cover filtering and switching
+ * until a view text, toast, card or marker value matches. selectCity picks a city by name and fails
+ * unless exactly one spinner entry has that name. The tests cover filtering and switching
  * cities, marker taps and the place card across recreation and backend failure, choosing the city
  * nearest a simulated location with pull to refresh, and a location permission grant restarting
  * the screen.
@@ -126,15 +127,24 @@
     }
 
     /**
-     * Keeps scanning after a match, so with duplicate names the last one wins; an unknown name
-     * leaves the selection unchanged.
+     * Selects the only city with this name, and fails if the spinner holds none or several, so a
+     * misspelt or duplicated name cannot leave the test on the wrong city.
      */
     private void selectCity(String name) {
+        int found = -1;
         for (int i = 0; i < spinner().getCount(); i++) {
             if (((CityData) spinner().getItemAtPosition(i)).getName().equals(name)) {
-                spinner().setSelection(i);
+                if (found >= 0) {
+                    throw new AssertionError("More than one city named " + name);
+                }
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new AssertionError("No city named " + name);
+        }
+        spinner().setSelection(found);
+        assertEquals(name, ((CityData) spinner().getSelectedItem()).getName());
     }
 
     private void toggle(FilterCategory category) {
